The waiting-driver list computes each row's distance and travel time once, when the row is bound, and never again. A driver heading to a pick-up keeps seeing the figures from the moment the list was drawn.

Recycled rows also keep issuing route searches for records they no longer show, and they briefly display the previous record's estimate. Nothing stops any of this work when the list goes away.

Rows on screen should refresh their estimate about once a minute while the driver moves. A row should stop all of its work as soon as it is recycled or the list is detached.

Today every call to onBindViewHolder builds a WaitingRunnable and tags the wait-time view with it. It then posts the runnable once on the adapter's handler. When that single run happens, it reads the last known location from DriverApp, computes the straight-line distance and writes it behind the can_not_expected label. It also starts one driving route search. The callback destroys the searcher and writes the route time and distance, but only if the wait-time view is still tagged with this runnable. After that the row is frozen. Nothing ever runs the runnable again.

That is the core gap for a screen whose whole point is to follow a driver who is on the move. Take a row whose target is 2350 m away in a straight line and whose first route comes back at 754 seconds. The time view shows about 12 minutes (754 / 60 with integer truncation) plus the route distance. Ten minutes later, with the driver almost at the door, it still says 12 minutes. The figure only changes if the row happens to be rebound.

There is a second problem around recycling. When a row is rebound, the old runnable's tag check makes its result harmless, but its route search keeps running until the answer arrives. Nothing cancels it. The new binding also leaves the waittime and arrvieDistance texts exactly as the previous record left them, so the new driver's row shows the old driver's estimate until its own search returns. If there is no last known location, that stale text stays indefinitely. Nothing hooks onViewRecycled or onDetachedFromRecyclerView, so searches also outlive the list itself. Finally, run() calls drivingSearch before setOnGetRoutePlanResultListener. A fast answer could arrive with no listener attached.

My plan is to make the runnable a self-rescheduling refresher with an explicit cancel. At the end of each run it reposts itself with handler.postDelayed after a new REFRESH_INTERVAL_MS of 60 seconds. That posting happens whether or not a location was available. So a row bound before the first fix fills in once one exists, instead of staying blank.

At the start of each run it checks three things: whether it was cancelled, whether its weakly held time view is still alive, and whether that view's tag is still this runnable. If any check fails, it cancels itself and returns without reposting. So the existing identity check on the tag also becomes the stop condition for the refresh loop.

Cancellation goes into a cancel() method on the runnable. It sets a cancelled flag, removes its pending callbacks from the handler, releases any in-flight searcher, and takes itself out of a new activeRunnables list on the adapter. The release logic is currently inline in onGetDrivingRouteResult. I am moving it into releaseSearcher() so run, cancel and the callback share it. Each run also releases a searcher left over from the previous refresh before creating a new one, so at most one search per row is outstanding. Inside run I attach the listener before calling drivingSearch, which removes the ordering hazard.

On the adapter side, a private cancelWaiting(ViewHolder) reads the tag. If the tag is a WaitingRunnable it cancels it, and then it sets the tag to null. onBindViewHolder calls it before creating the new runnable and clears both estimate texts, and onViewRecycled calls it too. onDetachedFromRecyclerView cancels every runnable in activeRunnables, working on a copy because cancel removes entries as it goes, and then clears the list.

I considered a simpler alternative the code almost suggests: one adapter-wide timer that calls notifyDataSetChanged every minute and lets the existing bind logic do the work. That would rebind every row, re-request every photo through the ImageLoader, reset the button listeners and flicker the whole list, just to refresh two text views. It also does nothing about stale searches. Per-row runnables already exist, already carry the coordinates, and already own the tag mechanism. Letting them repeat touches only the views that need it.

A naive repeat has one visible side effect I want to avoid. Each run writes the straight-line figure onto the distance view. Once a route distance is showing, every refresh would flash "can_not_expected 2.35KM" over "wo_ju_li 3.1KM" until the new route arrives. So the runnable remembers the latest straight-line distance in straightDistance, which is negative until the first location. It also tracks a showingRouteDistance flag. run writes the straight-line figure only while no route distance is showing. The success branch of the callback sets the flag.

The failure branches (no route lines, or an error result) go through a showNoRoute helper. It writes can_not_expected to the time view, clears the flag and puts the straight-line figure back. On the first run this matches today's behaviour, where the distance view keeps the straight-line figure. On later failures it prevents a route distance from an earlier refresh from lingering next to a "cannot estimate" time. I am rewording the comment in that branch to say so. The class and searcher comments also need rewording, because they describe a single run per bind.

Now the 2350 m example under the new code. The first run shows the straight-line figure and starts a search. The callback shows 12 minutes and the route distance, and sets showingRouteDistance. Sixty seconds later the runnable runs again and recomputes the straight-line distance from the newer fix. It leaves the route distance on screen and starts a fresh search, whose result replaces both figures. If the driver is out of coverage and that search fails, the row shows can_not_expected and the new straight-line distance rather than the old route figure.

Now a row bound to driver A and then recycled for driver B. cancelWaiting stops A's runnable and destroys A's searcher, and the estimate texts go blank. B's runnable then fills them. A's late callback, if one ever comes, fails the tag check, because the tag is now B's runnable.

Some edge cases. cancel may run while the runnable is inside its own run; removeCallbacks then simply has nothing to remove, and returning without reposting ends the loop. The route callback probably arrives on the main thread, as the handler does, so the flags and the list need no locking. That still has to be checked against how the map SDK dispatches. After a detach, rows keep a null tag. If the same adapter were later reattached without a rebind, those rows would not refresh. Setting an adapter on a RecyclerView rebinds its rows, so I accept that. The adapter's constructor and the setDriverLst and setPresenter calls the activity relies on are untouched.

A test should pin down several things. A bound row reposts its runnable after the interval. A rebind or recycle removes the old runnable from the handler and from activeRunnables, and destroys its searcher. Detaching leaves activeRunnables empty with no pending callbacks. A successful result followed by a refresh keeps the route distance on screen, while a later failure restores the straight-line figure. A result for a runnable that is no longer the row's tag writes nothing.

@@ -78,6 +78,16 @@
      * adapter, and every posted WaitingRunnable runs on that thread.
      */
     private Handler handler;
+    /**
+     * How often a bound row repeats its location lookup and route search while it stays on
+     * screen, so the distance and travel time follow the driver as the driver moves.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runnables of the rows currently bound. Each one leaves the list when it is cancelled, and
+     * all of them are cancelled when the adapter is detached from its RecyclerView.
+     */
+    private List<WaitingRunnable> activeRunnables = new LinkedList<WaitingRunnable>();
     private Context context;
 
     public DriverWaitingAdapter(Context context, WaitingDriverPresenter presenter){
@@ -192,12 +202,21 @@
             },pix,pix);
         }
 
+        // A recycled row may still carry the runnable of its previous binding. It is cancelled so
+        // its refresh and pending route search stop, and the estimate views start empty so the
+        // previous record's figures are not shown for this one.
+        cancelWaiting(waitHolder);
+        waitHolder.waiting_driver_waittime.setText("");
+        waitHolder.waiting_driver_arrvieDistance.setText("");
+
         // A new runnable is created on every bind. Only the newest one matches the wait-time
         // view's tag, so route results from earlier bindings are ignored.
         WaitingRunnable waitingRunnable = new WaitingRunnable(waitHolder.waiting_driver_waittime,waitHolder.waiting_driver_arrvieDistance, driver.latitude,driver.longitude);
         waitHolder.waiting_driver_waittime.setTag(waitingRunnable);
+        activeRunnables.add(waitingRunnable);
         // Posting rather than calling run() directly defers the location lookup and the route
-        // search until after binding returns.
+        // search until after binding returns. The runnable then reposts itself every
+        // REFRESH_INTERVAL_MS while it stays the row's current one.
         handler.post(waitingRunnable);
 
         // 复用的条目可能被之前的取消状态禁用
@@ -262,6 +281,37 @@
         return driverLst.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolder){
+            cancelWaiting((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A copy is walked because cancel removes each runnable from the list.
+        List<WaitingRunnable> running = new LinkedList<WaitingRunnable>(activeRunnables);
+        for(WaitingRunnable runnable : running){
+            runnable.cancel();
+        }
+        activeRunnables.clear();
+    }
+
+    /**
+     * Stops the refresh and any pending route search of the runnable bound to this row, and
+     * clears the tag so a late route result for it is dropped.
+     */
+    private void cancelWaiting(ViewHolder holder){
+        Object tag = holder.waiting_driver_waittime.getTag();
+        if(tag instanceof WaitingRunnable){
+            ((WaitingRunnable) tag).cancel();
+        }
+        holder.waiting_driver_waittime.setTag(null);
+    }
+
     /**
      * Resolves string resources through the context passed to the constructor. WaitingRunnable
      * also uses it for its labels.
@@ -293,8 +343,9 @@
 
 
     /**
-     * Runs once per bind on the handler's thread. It is also the listener for the route search it
-     * starts, and only the driving result is handled.
+     * Runs on the handler's thread right after its bind, then again every REFRESH_INTERVAL_MS
+     * until it is cancelled or its row is rebound. It is also the listener for the route searches
+     * it starts, and only the driving result is handled.
      */
     class WaitingRunnable implements Runnable, OnGetRoutePlanResultListener {
 
@@ -307,10 +358,24 @@
         private double latitude;
         private double longitude;
         /**
-         * A fresh search is created in each run and destroyed in the driving-route callback, which
-         * then sets the field back to null.
+         * A fresh search is created in each run and destroyed in the driving-route callback, by
+         * the next run or by cancel, whichever comes first. The field then goes back to null.
          */
         private RoutePlanSearch searcher;
+        /**
+         * Set by cancel. A cancelled runnable neither searches nor reposts itself.
+         */
+        private boolean cancelled;
+        /**
+         * True while a route result's distance is on the distance view. A refresh then leaves it
+         * in place instead of flashing the straight-line figure over it.
+         */
+        private boolean showingRouteDistance;
+        /**
+         * Straight-line distance in kilometres from the latest run, negative until a location is
+         * known.
+         */
+        private double straightDistance = -1;
 
         public WaitingRunnable(TextView timeView, TextView distanceView, double latitude, double longitude){
             this.timeView = new WeakReference<TextView>(timeView);
@@ -321,35 +386,78 @@
 
         @Override
         public void run() {
+            TextView current = timeView.get();
+            // A runnable whose row was discarded or rebound stops here and does not repost.
+            if(cancelled || null == current || current.getTag() != this){
+                cancel();
+                return;
+            }
             BDLocation loc = DriverApp.getInstance().getmLastBDLocation();
-            // With no last known location nothing is started, and both views keep whatever text
-            // they already had.
+            // With no last known location no search is started, and both views keep whatever
+            // text they already had until a later refresh finds one.
             if(loc != null){
                 LatLng here = Utils.convertLocationToGeoPoint(loc);
                 LatLng target = new LatLng(latitude, longitude);
                 // DistanceUtil returns metres, so 2350 m becomes 2.35 km before it is formatted.
-                double distance = DistanceUtil.getDistance(here, target)/1000.0;
+                straightDistance = DistanceUtil.getDistance(here, target)/1000.0;
 
                 PlanNode start = PlanNode.withLocation(here);
                 PlanNode end = PlanNode.withLocation(target);
                 DrivingRoutePlanOption option = new DrivingRoutePlanOption();
                 option.from(start);
                 option.to(end);
+                // A search from the previous refresh that has not answered yet is dropped first.
+                releaseSearcher();
                 searcher = RoutePlanSearch.newInstance();
-                searcher.drivingSearch(option);
-                // The listener is attached right after the search starts, and the result is
+                // The listener is attached before the search starts, so even a quick result is
                 // delivered to onGetDrivingRouteResult.
                 searcher.setOnGetRoutePlanResultListener(this);
+                searcher.drivingSearch(option);
 
                 // The straight-line distance is shown straight away, prefixed by the
-                // can_not_expected label. A successful route result later replaces it with the
-                // route distance.
-                TextView disView = distanceView.get();
-                if(null != disView){
-                    disView.setText(getString(R.string.can_not_expected) +
-                            NumberUtils.format(distance) + "KM");
-                }
-            }
+                // can_not_expected label, until a successful route result replaces it with the
+                // route distance. A route distance already showing stays until the next result.
+                if(!showingRouteDistance){
+                    showStraightDistance();
+                }
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * Stops further refreshes, releases a pending search and leaves the adapter's list of
+         * active runnables.
+         */
+        void cancel(){
+            cancelled = true;
+            handler.removeCallbacks(this);
+            releaseSearcher();
+            activeRunnables.remove(this);
+        }
+
+        private void releaseSearcher(){
+            if(searcher != null){
+                searcher.destroy();
+                searcher = null;
+            }
+        }
+
+        private void showStraightDistance(){
+            TextView disView = distanceView.get();
+            if(null != disView && straightDistance >= 0){
+                disView.setText(getString(R.string.can_not_expected) +
+                        NumberUtils.format(straightDistance) + "KM");
+            }
+        }
+
+        /**
+         * Marks the time as not estimable and puts the latest straight-line figure back, so a
+         * route distance from an earlier refresh does not linger after a failed one.
+         */
+        private void showNoRoute(TextView view){
+            view.setText(getString(R.string.can_not_expected));
+            showingRouteDistance = false;
+            showStraightDistance();
         }
 
         @Override
@@ -366,10 +474,7 @@
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             // The searcher is released first, before the tag check, so it is destroyed even when
             // the row has since been rebound.
-            if(searcher != null){
-                searcher.destroy();
-                searcher = null;
-            }
+            releaseSearcher();
             TextView view = timeView.get();
             TextView disView = distanceView.get();
 
@@ -390,14 +495,15 @@
                         if(null != disView){
                             disView.setText(getString(R.string.wo_ju_li) + NumberUtils.format(distance) + "KM");
                         }
+                        showingRouteDistance = true;
                     }else{
-                        // With no route lines, or with a failed search, only the time view gets
-                        // the can_not_expected text. The distance view keeps the straight-line
-                        // figure.
-                        view.setText(getString(R.string.can_not_expected));
+                        // With no route lines, or with a failed search, the time view gets the
+                        // can_not_expected text and the distance view shows the straight-line
+                        // figure of the latest run.
+                        showNoRoute(view);
                     }
                 }else {
-                    view.setText(getString(R.string.can_not_expected));
+                    showNoRoute(view);
                 }
             }
         }
